When a DynamicFragmentRefresh or SearchMeetTabCategorey message arrives, every DynamicCategoryFragment with a live view requests page 1 at once, even one that is paused or sits in a pager tab the user is not looking at. Each further message repeats that request, and a page that has not been resumed yet loads again on its first resume. A page that is off screen should hold the reload and do it once, when the user next sees it, with the newest keyword in the search case. A page on screen should still reload immediately.

Both message handlers end in a direct call to resetAndLoad, which turns load-more back on, sets pageNum to 1 and calls loadData. Neither handler asks whether the page is in front of the user. The bus delivers to every registered subscriber, so one DynamicFragmentRefresh message makes each live instance send its own request. In a host with several tabs, probably only one of those responses is looked at straight away.

The waste is easiest to see with values. Suppose a page has been shown, is now paused, and receives two DynamicFragmentRefresh messages. Today that gives two page 1 requests while nobody is watching, and the following onResume sends nothing more if mDynamicData has rows. With the reload held back, the first message sets a flag, the second finds it already set, and the next onResume sends a single page 1 request.

The second example is a page whose view exists but which has never been resumed, so isFirstShow is still true. Today a message triggers one load immediately, and then onResume takes the isFirstShow branch and loads page 1 again. That first load comes after the message anyway, so it already satisfies it. I therefore clear the flag in that branch, and the page sends one request where it sends two now.

The flag is a private boolean, reloadPending, and one private function decides between running and waiting. The page counts as on screen when isResumed and userVisibleHint are both true. The resumed state alone is not enough, because a pager that reports visibility through setUserVisibleHint may keep neighbouring tabs resumed. The hint alone is not enough either, since it stays true while another activity covers this one. A host that never sets the hint is unaffected by the second test, because the platform default for it is true.

I considered putting the test inside resetAndLoad itself, which would need no second function. But resetAndLoad is public, and its name promises a load, so other code that calls it probably expects the request to go out at once. It stays immediate, and only the two message handlers use the deferring function. The gesture path is separate as well: OrderRefreshListener calls loadMore and onRefresh on the fragment, and neither of them goes through the new check.

Holding a reload needs a place to release it, and there are two. The first is onResume, for a page returning from behind another activity or for a pager that resumes only the current tab. The second is setUserVisibleHint with true, for a tab that was resumed all along and is only now selected. In that second case I also require isResumed, because the hint can arrive before the view exists, and resetAndLoad touches mBinding. If the hint comes too early, the later onResume picks the reload up.

In onResume the order of the branches matters. The empty-list branch sets pageNum to 1 and calls loadData, but it does not re-enable load-more, which an earlier short page may have switched off. If that branch served a pending reload, the page could come back with load-more still disabled. So a pending reload is tested before the empty-list case and always runs through resetAndLoad. If the page resumes while its hint is false, the reload keeps waiting, even with an empty list, and the hint change runs it.

For SearchMeetTabCategorey only the request is delayed. The handler still stores keyWord as soon as the message arrives, so if "a" and then "b" reach a hidden page, its single request searches for "b". The cost is that the user may briefly see the earlier results when switching to that tab, until the response replaces them. I accept that, because clearing the list up front would leave an empty page if the request failed.

The flag is cleared at the start of resetAndLoad, before the request is sent. A deferred reload that fails is therefore not repeated on every later resume, and the rows already held stay in place, just as with an immediate reload that fails. The flag is an ordinary field, so it also survives the destruction of the view while the fragment instance lives, and the reload runs once a new view is shown. Three comments need correcting too: the one saying that only the hide transition matters, the one saying that later resumes reload only while the list is still empty, and the one tying the non-search reload to the moment the message arrives.

A test should count requests. A message to a resumed page with a true hint gives one immediately. Two messages to a paused page give none, then exactly one on resume. A resumed page with a false hint gives none until the hint turns true. A message before the first resume gives one in total. The search case should also check that the deferred request carries the last keyword, and that a further resume with rows present sends nothing.

@@ -72,6 +72,11 @@
     private lateinit var mRvList: RecyclerView
     private lateinit var mLayoutManager: LinearLayoutManager
     private var isFirstShow = true
+    /**
+     * True while a reload asked for by an EventBus message waits for the page to be on screen.
+     * Several messages collapse into this one flag, and resetAndLoad clears it.
+     */
+    private var reloadPending = false
     private var keyWord = ""
     /**
      * Computed once, on first read, from the keyWord that onCreate takes from the arguments; it
@@ -319,9 +324,23 @@
      * have turned it off.
      */
     fun resetAndLoad() {
+        reloadPending = false
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         pageNum = 1
         loadData()
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise leaves the reload to onResume or
+     * setUserVisibleHint. Both conditions are needed: a pager may keep a neighbouring tab resumed
+     * with a false hint, and the hint stays true while another activity covers this one.
+     */
+    private fun reloadWhenVisible() {
+        if (isResumed && userVisibleHint) {
+            resetAndLoad()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
@@ -336,13 +355,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume always loads; later resumes reload only while the list is still empty,
-        // for example after a failed first request.
+        // The first resume always loads; later resumes reload when a message arrived while the page
+        // was off screen, or while the list is still empty, for example after a failed first
+        // request.
         if (isFirstShow) {
             //第一次创建并显示
             isFirstShow = false
+            // This load comes after any message received so far, so it covers a waiting reload.
+            reloadPending = false
             pageNum = 1
             loadData()
+        } else if (reloadPending) {
+            // A tab resumed in advance by its pager keeps waiting until setUserVisibleHint(true).
+            if (userVisibleHint) {
+                resetAndLoad()
+            }
         } else {
             if (mDynamicData.isEmpty()) {
                 pageNum = 1
@@ -370,8 +397,8 @@
         mLayoutManager = LinearLayoutManager(activity)
         mRvList.layoutManager = mLayoutManager
         mRvList.adapter = getAdapterDynamic()
-        // Pull-to-refresh exists only in search mode; other modes reload through resetAndLoad when
-        // the DynamicFragmentRefresh message arrives.
+        // Pull-to-refresh exists only in search mode; other modes reload through resetAndLoad after
+        // a DynamicFragmentRefresh message, at once or when the page is next on screen.
         if (isSearch) {
             mBinding.mSmartRefresh.setOnRefreshListener(OrderRefreshListener(this))
         } else {
@@ -413,7 +440,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(messageBean: MessageBean) {
         if (messageBean.tag.equals("DynamicFragmentRefresh")) {
-            resetAndLoad()
+            reloadWhenVisible()
         }
     }
 
@@ -421,16 +448,22 @@
     fun refreshSearch(messageBean: MessageBean) {
         if (messageBean.tag.equals("SearchMeetTabCategorey")) {
             // The new keyword is the payload's string form and is sent by searchThinkHome in the
-            // reload that follows.
+            // reload that follows. It is stored right away, so a reload that waits for the page to
+            // be on screen uses the latest keyword.
             keyWord = messageBean.data.toString()
-            resetAndLoad()
+            reloadWhenVisible()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the hide transition matters; isResumed skips pausing when the hint arrives before
-        // the fragment is resumed, and any exception from the player is ignored.
+        // Showing a tab that is already resumed runs a waiting reload; if the hint arrives before
+        // the fragment is resumed, onResume runs it instead.
+        if (isVisibleToUser && isResumed && reloadPending) {
+            resetAndLoad()
+        }
+        // On hiding, isResumed skips pausing when the hint arrives before the fragment is resumed,
+        // and any exception from the player is ignored.
         if (!isVisibleToUser) {
             try {
                 if (isResumed) {//判断是否setUserVisibleHint之前是否被调用
